The log-loading test publishes two questions, one in a request that ends and one in a request that never ends. Both are built with transaction 0 and the same business-hours answer, although the second question belongs to request 1. The logged events therefore contradict the requests around them, and rows from the unfinished request could pass for those of the finished one. Each question should carry its own request's transaction and its own answer. The checks after both runs should show that only the finished request's question and answer are stored. All existing checks stay.

The test opens request 0, publishes "When are you open?", ends that request, then opens request 1 and publishes "Do you ship abroad?" without ending it. Both questions come from the question helper, which takes only the text. Everything else is fixed inside it, including TRANSACTION_ID, always Integer.valueOf(0), and an answer that is always "We are open 9 to 5." under "Business hours answer". So the shipping question is logged inside request 1 while claiming transaction 0, and it is answered with opening hours.

That is a fault in the fixture, not just untidiness. The helper's comment says the info has the keys the Runtime role's Processor gives it, and a real second request would hardly carry the first one's transaction. How the task groups events is something I would have to check in its own code. If it looks at the transaction at all, the test now feeds it a contradictory log, and a pass or a failure says little about how it treats an unfinished request.

The shared answer hides a second problem. Suppose the task stored the unfinished request's answer against the finished question, in place of the right one. Today the joined query on REP_ANSWERS would return "Business hours answer" in that faulty case and in the correct one, so the assertion passes either way. With distinct answers, the faulty case returns "Shipping answer" and the comparison fails, as it should.

I give the helper the transaction and the two answer strings as parameters. For the first question the values come out exactly as they are now: transaction 0, "We are open 9 to 5.", "Business hours answer". For "Do you ship abroad?" the info changes from transaction 0 with the business-hours answer to transaction 1 with "We ship to most countries." and "Shipping answer". The helper is private and static, so changing its signature affects only the two calls in this test.

A smaller alternative is to overwrite TRANSACTION_ID on the returned info before publishing the second question. That would leave a wrong default in the helper for the next person to trip over, and it would do nothing about the answers. Deriving the answer from the question text inside the helper would hide the values the assertions compare against. Passing them at the call keeps the request number, the question and the expected answer side by side. The section name and the id 3 stay common to both answers, since no check I am touching depends on them.

The checks need to use the new distinction. After the first run, the existing answer query joins on question_id, so an answer stored without a matching question would not appear in it. I add an unjoined read of REP_ANSWERS that expects exactly "Business hours answer". A stray "Shipping answer" row then fails at that point, after the run that caused it, instead of only showing up as a count of 2 after the second run.

After the second run the present checks are row counts for questions and answers. A count of "1" rules out duplicates, but it also holds if the one row has become the unfinished request's. I keep both counts and read the contents again: the question must still be "When are you open?", and the answer joined to it must still be "Business hours answer". I also read request_type from REP_REQUEST_INFO once more, because no count covers that table on the second run. Both requests have the type "AnswerQuestion", so that check catches an extra row but cannot tell which request a single row came from.

I am not ending request 1 and running the task a third time to see its question arrive. The comment says an unfinished request is left for a later run, but its end event would be written after the log store has already rotated, and whether the task joins the two halves across files must be confirmed first. It is a separate behaviour and deserves its own test. What matters here is that the unfinished request is recognisable and that nothing of it reaches the question and answer tables in either run.

@@ -96,13 +96,19 @@
         }
     }
 
-    /** The event info of an answered question, with the keys the Runtime role's Processor gives it. */
-    private static SearchEventInfo question(String text) {
+    /**
+     * The event info of an answered question, with the keys the Runtime role's Processor gives it.
+     * The transaction is the number the question's request is started with, so the question cannot
+     * pass for one of another request. The answer is given by the caller and should differ between
+     * questions, so a loaded answer shows which question it was logged with.
+     */
+    private static SearchEventInfo question(int transaction, String text, String answerText,
+            String answerTitle) {
         // One answered question with a single CustomTextResult in the ANSWER section;
         // PURPOSES_STORE gives that section one page of up to 10 results, starting at page 0.
         SearchEventInfo info = new SearchEventInfo();
         info.put("REQUEST_TYPE", "AnswerQuestion");
-        info.put("TRANSACTION_ID", Integer.valueOf(0));
+        info.put("TRANSACTION_ID", Integer.valueOf(transaction));
         info.put("SESSION_ID", "1");
         info.put("IP_ADDRESS", "127.0.0.1");
         info.put("QUERY_SOURCE", "Web");
@@ -113,7 +119,7 @@
         info.put("END_TIME", new Date());
         info.put("MATCHED_CONCEPTS", new ArrayList());
         info.put("MATCHED_INTENT_HIERARCHY", new HashMap());
-        CustomTextResult answer = new CustomTextResult("We are open 9 to 5.", "Business hours answer",
+        CustomTextResult answer = new CustomTextResult(answerText, answerTitle,
                 "http://127.0.0.1/hours.html", null);
         answer.setSectionName("ANSWER");
         answer.setId(3);
@@ -131,13 +137,16 @@
     public void aQuestionFromTheLogReachesTheTablesOnce() throws Exception {
         // a request as the request processor logs it: its event, the search events inside
         EventInstance request = RPLogEvents.startProcessRequest(0, "AnswerQuestion", "1", null, 1, 0L, 0L, 0, -1);
-        SearchEventMessage.publishEvent(question("When are you open?"));
+        SearchEventMessage.publishEvent(question(0, "When are you open?", "We are open 9 to 5.",
+                "Business hours answer"));
         // Ending the request with transaction 0 completes its event, so the task treats it as
         // finished.
         RPLogEvents.endEvent(request);
-        // an unfinished request is left for a later run
+        // an unfinished request is left for a later run; its question has its own transaction and
+        // its own answer, so neither can be mistaken for the ended request's
         RPLogEvents.startProcessRequest(1, "AnswerQuestion", "1", null, 2, 0L, 0L, 1, 0);
-        SearchEventMessage.publishEvent(question("Do you ship abroad?"));
+        SearchEventMessage.publishEvent(question(1, "Do you ship abroad?", "We ship to most countries.",
+                "Shipping answer"));
         // the events are written to the log file the task reads
         Execution.context().log().getLogStore().rotate();
 
@@ -150,6 +159,9 @@
         assertEquals(Arrays.asList("When are you open?"), rows("select question from REP_QUESTION_INSTANCE"));
         assertEquals(Arrays.asList("Business hours answer"),
                 rows("select a.text from REP_ANSWERS a, REP_QUESTION_INSTANCE q where a.question_id = q.question_id"));
+        // Read without the join, so an answer stored without its question, such as the unfinished
+        // request's, would show up here.
+        assertEquals(Arrays.asList("Business hours answer"), rows("select a.text from REP_ANSWERS a"));
         assertEquals(Arrays.asList("AnswerQuestion"), rows("select request_type from REP_REQUEST_INFO"));
         // The join checks that the loaded question is also queued in REP_REPORT_WORK under the
         // same question id.
@@ -164,5 +176,12 @@
         // question or answer rows.
         assertEquals(Arrays.asList("1"), rows("select count(*) from REP_QUESTION_INSTANCE"));
         assertEquals(Arrays.asList("1"), rows("select count(*) from REP_ANSWERS"));
+        // The counts would also hold if the unfinished request's rows had taken the place of the
+        // ended one's, so the contents are read again.
+        assertEquals(Arrays.asList("When are you open?"), rows("select question from REP_QUESTION_INSTANCE"));
+        assertEquals(Arrays.asList("Business hours answer"),
+                rows("select a.text from REP_ANSWERS a, REP_QUESTION_INSTANCE q where a.question_id = q.question_id"));
+        // Both requests have the same type, so this shows only that no second request was added.
+        assertEquals(Arrays.asList("AnswerQuestion"), rows("select request_type from REP_REQUEST_INFO"));
     }
 }
